The scope query object carries most filters twice: as a list and as a separate "...Str" string, plus single values (mpId, merchantId, isMutex, isAvailable) next to their list forms. Nothing reconciles them. Each reader has to know which form a caller filled in, and a filter given only as a string, or only as a single value, is easily ignored. That silently widens the query.

I want the object itself to give one combined, de-duplicated value per filter. It should keep "not given" meaning null. A malformed merchant id in the string form should fail loudly rather than disappear. Existing getters and setters must behave exactly as today.

Today the class is a plain bag of fields with getters and setters. The header comment says so directly: the list fields and their "...Str" twins are set separately, and no code converts one into the other. Four pairs hold strings on both sides: mpCodeList/mpCodeListStr, productCodeList/productCodeListStr, mpCategoryIdList/mpCategoryIdListStr and mpBrandIdList/mpBrandIdListStr. A fifth pair, merchantIdList/merchantIdListStr, mixes a List<Long> with a String. Four more pairings join a single value to a list: mpId with mpIds, merchantId with merchantIdList, isAvailable with isAvailables, and isMutex with isMutexList.

The trouble is that a caller can express the same intent through either form, and every consumer has to repeat the same reconciliation. Take a query built with mpCodeList ["A100","B200"] and mpCodeListStr "B200, C300". A reader that looks only at getMpCodeList filters on A100 and B200 and quietly loses C300. A reader that looks only at the string has to split it itself and loses A100. Likewise, with mpIds [5,6] and mpId 7, whichever field the reader ignores leaves one id out. The mpIds comment admits that nothing ranks one form above the other. The class offers no answer to the question a reader actually has: which values am I supposed to filter on?

My plan is to keep every field, getter and setter exactly as it is and add one resolving method per logical filter. Each method returns the union of all forms, without duplicates, in first-seen order. List entries come first, then parsed string tokens, then the single value. When nothing at all is given, the method returns null, so the existing convention of null meaning "filter not given" carries over to the combined view. An empty list set on purpose, with nothing else, also resolves to null. A mapper that writes a condition like list != null and size > 0 probably treats an empty list the same way, and an IN () clause with nothing in it would be invalid SQL anyway.

The code itself suggests another route: let each Str setter parse into the matching list, or let the single-value setters append to the lists. I reject that. It changes what existing getters return. For example, getMpCodeList would suddenly be non-null after only setMpCodeListStr was called, and any consumer that already merges the two by hand would then see every value twice. It also makes the result depend on the order the setters ran in. The header comment and the per-field comments promise independence, and callers may rely on it. Resolving on read keeps storage untouched and puts the merging rule in one place.

I name the new methods resolveMpCodes, resolveProductCodes, resolveMpCategoryIds, resolveMpBrandIds, resolveMerchantIds, resolveMpIds, resolveIsAvailables and resolveIsMutexes, and deliberately avoid a get or is prefix. The object extends Pagination and implements Serializable, so it probably travels through JSON or bean-property tooling somewhere. A getter-shaped name would show up as a new property in such output and might even be fed back through a setter lookup. Plain methods stay invisible to that machinery. Java serialization covers only fields, and no field is added, so the serialized form and serialVersionUID need no change.

For parsing the string forms I split on runs of commas and whitespace. That covers "A,B", "A, B" and values pasted one per line from a spreadsheet column. Leading separators yield an empty first token from String.split, so I skip empty tokens. Trailing separators are already dropped by split. Codes and ids in these filters are identifiers, and I don't expect them to contain spaces, so treating whitespace as a separator should be safe. mpName is free text, but it has no string twin and is not touched.

merchantIdListStr feeds a List<Long>, so each token has to become a Long. The question is what happens with a token like "x". Skipping it would mean "12,x" filters on merchant 12 only. Worse, "x" alone would resolve to null, meaning no merchant filter at all, which widens a narrowing filter into an unrestricted one. I would rather let Long.valueOf throw its NumberFormatException out of resolveMerchantIds, and I document that on the method. The four string pairs have no such problem, because any non-empty token is a valid value.

Null handling inside the lists matters too. A caller can put a null element into mpIds or mpCodeList. I drop nulls while merging, because a null inside an IN list matches nothing and only adds noise. I don't trim entries that arrive in the list forms: " A100" in mpCodeList stays as given. Only the string forms are tokenised, and a caller who passes a padded value in a list passes it on purpose or by their own mistake. The de-duplication uses a LinkedHashSet, which keeps the first-seen order. Some consumers may, for instance, keep the order of ids for display, and a plain HashSet would scramble it for no gain.

The merchant case combines three sources: merchantIdList, parsed merchantIdListStr and merchantId. It gets its own body. The other three single-plus-list cases share a small generic helper, and the four string pairs share another. The remaining private helpers split tokens, add non-null items and turn an empty set into null. They are static and private, so nothing outside the class can come to depend on them.

Several comments have to follow the change. The header currently says no code converts one form into the other. That stays true for the stored fields but is now misleading as a description of the class, so I rewrite it to say storage is independent and the resolve methods give the combined view. I extend the comments on mpCodeListStr, mpIds and isMutex the same way. Their existing statements stay accurate: setting one field still never changes the other, nothing ranks one above the other, and the two are still stored separately. I only add where the combined value comes from. The import list grows by ArrayList, Collection, LinkedHashSet and Set, all from java.util.

Revisiting the first example under the new methods: mpCodeList ["A100","B200"] with mpCodeListStr "B200, C300" resolves to [A100, B200, C300], while getMpCodeList still returns ["A100","B200"] and getMpCodeListStr still returns "B200, C300". With mpIds [5,6] and mpId 7, resolveMpIds gives [5,6,7]. If only mpId 7 is set, it gives [7], and if neither is set, null. merchantIdList [3], merchantIdListStr "3\n4" and merchantId 9 resolve to [3,4,9]. merchantIdListStr "12,x" throws NumberFormatException from resolveMerchantIds and nowhere else.

I deliberately leave some fields out of this merging. mpCode sits next to mpCodeList, but it is probably used as a partial-match search, and folding it into an exact list would change its meaning. categoryIds and brandIds are Long lists that sit beside the String-typed mpCategoryIdList and mpBrandIdList. The comment on categoryIds stresses that they are separate, and they may feed a different condition, so I don't merge across types. newIsAvailable is a target value, not a filter, and must not join isAvailables. includeAgents, includeRules, storeId and the scope fields have no second form.

A test should pin down several things. Order and de-duplication across list, string and single value. Null when every form is absent, and also for an empty list plus a blank or separator-only string such as " , ". Tolerance of commas mixed with newlines and spaces. That list elements are not trimmed, and that null elements are dropped. The NumberFormatException for a non-numeric merchant token. Finally, that every existing getter returns exactly what was set after the resolve methods are called, which shows that resolving never writes back into the fields.

@@ -1,17 +1,23 @@
 /*
  * Query criteria for the products inside a promotion's scope, with paging inherited from
  * Pagination. Most filters appear in two forms: a list and a matching "...Str" string field. The
- * two forms are set separately, and no code here converts one into the other. There are also
+ * two forms are stored separately and setting one never changes the other. There are also
  * single-value filters (mpId, merchantId, isMutex, isAvailable) next to list forms (mpIds,
- * merchantIdList, isMutexList, isAvailables). Two boolean flags default to true, and everything
- * else starts as null, which a reader of this object has to treat as "filter not given".
+ * merchantIdList, isMutexList, isAvailables). The resolve... methods at the end give one combined,
+ * de-duplicated view per filter, so readers do not have to reconcile the forms themselves. Two
+ * boolean flags default to true, and everything else starts as null, which a reader of this
+ * object has to treat as "filter not given"; the resolve... methods keep that null convention.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits its paging fields from Pagination, so one object carries both the filter and the page
@@ -32,7 +38,8 @@
 	/** 商品编码List  */
 	private List<String> mpCodeList;
 	/**
-	 * String form of mpCodeList; setting either field never changes the other.
+	 * String form of mpCodeList; setting either field never changes the other. resolveMpCodes()
+	 * returns both combined.
 	 */
 	private String mpCodeListStr;
 	/** 商家商品编码List  */
@@ -79,6 +86,7 @@
 	private boolean includeRules=true;
 	/**
 	 * List form of mpId; both may be set at once and nothing here ranks one above the other.
+	 * resolveMpIds() returns their union.
 	 */
 	private List<Long> mpIds;
 	/**
@@ -342,7 +350,7 @@
 
 	/**
 	 * Single-value form of the mutex filter; isMutexList further down is the list form, and the
-	 * two are stored separately.
+	 * two are stored separately. resolveIsMutexes() returns their union.
 	 */
 	private Integer isMutex;
 
@@ -422,4 +430,102 @@
 		this.isMutexList = isMutexList;
 	}
 
+	/**
+	 * Combined product code filter: entries of mpCodeList, then tokens parsed from mpCodeListStr
+	 * (separated by commas and/or whitespace), without duplicates and in first-seen order.
+	 * Returns null when neither form yields a value.
+	 */
+	public List<String> resolveMpCodes() {
+		return mergeStrings(mpCodeList, mpCodeListStr);
+	}
+
+	public List<String> resolveProductCodes() {
+		return mergeStrings(productCodeList, productCodeListStr);
+	}
+
+	public List<String> resolveMpCategoryIds() {
+		return mergeStrings(mpCategoryIdList, mpCategoryIdListStr);
+	}
+
+	public List<String> resolveMpBrandIds() {
+		return mergeStrings(mpBrandIdList, mpBrandIdListStr);
+	}
+
+	/**
+	 * Combined merchant filter: merchantIdList, the ids parsed from merchantIdListStr and the
+	 * single merchantId, without duplicates and in that order. A token in merchantIdListStr that
+	 * is not a whole number raises NumberFormatException instead of being dropped, since dropping
+	 * it would widen the filter. Returns null when no form yields a value.
+	 */
+	public List<Long> resolveMerchantIds() {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		addNonNull(merged, merchantIdList);
+		List<String> tokens = splitTokens(merchantIdListStr);
+		if (tokens != null) {
+			for (String token : tokens) {
+				merged.add(Long.valueOf(token));
+			}
+		}
+		if (merchantId != null) {
+			merged.add(merchantId);
+		}
+		return toListOrNull(merged);
+	}
+
+	public List<Long> resolveMpIds() {
+		return mergeWithSingle(mpIds, mpId);
+	}
+
+	public List<Integer> resolveIsAvailables() {
+		return mergeWithSingle(isAvailables, isAvailable);
+	}
+
+	public List<Integer> resolveIsMutexes() {
+		return mergeWithSingle(isMutexList, isMutex);
+	}
+
+	private static List<String> mergeStrings(List<String> list, String str) {
+		Set<String> merged = new LinkedHashSet<String>();
+		addNonNull(merged, list);
+		addNonNull(merged, splitTokens(str));
+		return toListOrNull(merged);
+	}
+
+	private static <T> List<T> mergeWithSingle(List<T> list, T single) {
+		Set<T> merged = new LinkedHashSet<T>();
+		addNonNull(merged, list);
+		if (single != null) {
+			merged.add(single);
+		}
+		return toListOrNull(merged);
+	}
+
+	private static List<String> splitTokens(String str) {
+		if (str == null) {
+			return null;
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String token : str.split("[,\\s]+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static <T> void addNonNull(Set<T> target, Collection<T> source) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	private static <T> List<T> toListOrNull(Set<T> merged) {
+		return merged.isEmpty() ? null : new ArrayList<T>(merged);
+	}
+
 }
